The system message calls can delete or mark as read one message by its id, or mark messages as read in a batch that takes no ids. A screen where the user ticks several messages has nothing to call for just that selection, so each caller would have to write its own loop and work out which answer belongs to which message. Please let callers delete, or mark as read, a chosen set of system messages in one go. They should learn the outcome for each message id as it arrives. The existing calls and the server interface must stay as they are.

The gap is in the shape of the system message calls. `deleteByMsgId` takes exactly one `msgId` and returns an `Observable<BaseResponse<Boolean>>`. `singleReadByMsgId` works the same way for the read state. The only wider call here is `batchReadSysMsg()`, and since it has no parameters, a caller cannot tell it which messages are meant. Between one message and that unselective batch there is nothing for a handful of ticked rows.

The obvious server-side answer would be a route that accepts a list of ids, but I have no evidence that the backend offers one, and inventing a path here would only produce failing requests. Sending comma-joined ids through `deleteByMsgId` has the same flaw, because the server would probably treat the string as one unknown id. So I build the selection on the two single-message calls that already exist and leave every annotation and path alone.

The functions cannot simply become methods with bodies inside `MineService`. Callers get their instance from `create(MineService::class.java)`, so Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions avoid the question entirely. `deleteByMsgIds` and `readByMsgIds` therefore sit below the interface, and anything that already holds a `MineService` can use them after an import.

The two functions differ only in which call they make, so a private `requestEachMsg` does the work for both. I choose `concatMap` over `flatMap` because it subscribes to the next request only after the previous one completes. The server then sees one request at a time from a selection, and results arrive in selection order. The cost is that a long selection takes longer, which I accept for something a user ticks by hand. Nothing is sent until the caller subscribes, as with the plain calls, and disposing the subscription also prevents the remaining requests.

A bare `BaseResponse<Boolean>` does not say which message it answers, so each result is a `SelectedMsgResult` holding the `msgId` and the untouched `response`. I do not interpret the response here. How callers recognise a refused request from `BaseResponse` is their existing convention, and judging it in this place could contradict that. A response whose data is `false` is therefore delivered like any other, and the sequence moves on to the next id.

A request that fails with an error is different: the error goes to the subscriber and the later ids are not requested. The alternative is to delay errors until the end, but with no network that would make the user wait for every remaining request to fail as well. Results delivered before the error are still valid, so a screen can drop those rows and leave the rest selected.

Take the ids "11", "12" and "11". A caller looping over `deleteByMsgId` today sends three requests, deletes "11" twice and receives three responses that carry no id. With `deleteByMsgIds` there are two requests, and the results carry "11" and then "12". If the selection is "11", "12", "13" and the request for "12" fails, the subscriber gets the result for "11" and then the error, and "13" is never sent. An empty selection completes without any request or result.

The call to `distinct()` also matters for a second reason: it copies the ids before anything runs. `fromIterable` walks its source while requests are in progress, and a screen may well remove ids from its own selection as results arrive, which could break iteration over a live collection. Tests with a fake service should pin the order, the removal of duplicates, the stop after an error, the empty selection, and a caller clearing its collection after the call but before subscribing. They should also check that each function reaches its own single-message call.

@@ -6,7 +6,8 @@
  * method's annotation fixes the HTTP verb and a relative path that is resolved against the
  * Retrofit instance's base URL. Every method returns an RxJava Observable, so callers get the
  * result by subscribing, and with Retrofit's RxJava adapter the request is sent only on
- * subscription.
+ * subscription. Two extension functions below the interface build on the single-message calls to
+ * delete, or mark as read, a selection of system messages with one request after another.
  */
 package com.zenteria.designer.data
 
@@ -108,7 +109,7 @@
     fun getSystemMsgDetail(@Field("msgId") msgId: String): Observable<BaseResponse<SystemMessageBean.Result>>
 
 
-    //删除系统消息
+    //删除单个系统消息(删除选中的多条请用deleteByMsgIds)
     @POST("userMessage/deleteByMsgId")
     @FormUrlEncoded
     fun deleteByMsgId(@Field("msgId") msgId: String): Observable<BaseResponse<Boolean>>
@@ -119,7 +120,7 @@
     fun singleReadByMsgId(@Query("msgId") msgId: String): Observable<BaseResponse<Boolean>>
 
 
-    //批量系统消息已读
+    //批量系统消息已读(不能指定消息，只处理选中的几条请用readByMsgIds)
     @POST("userMessage/batchReadSysMsg")
     fun batchReadSysMsg(): Observable<BaseResponse<Boolean>>
 
@@ -321,3 +322,40 @@
     @POST("apartment/reportBuilding")
     fun reportBuilding(@Body request: ReportBuildingRequest):Observable<BaseResponse<Any>>
 }
+
+
+/**
+ * 处理选中的系统消息时，其中一条消息的结果
+ * msgId为对应的消息id，response为服务端的原始返回，是否成功由调用方判断
+ */
+class SelectedMsgResult(val msgId: String, val response: BaseResponse<Boolean>)
+
+
+/**
+ * 删除选中的多条系统消息
+ * 按顺序逐条请求，每完成一条就发出一个结果；某条请求出错时不再请求后面的消息
+ */
+fun MineService.deleteByMsgIds(msgIds: Collection<String>): Observable<SelectedMsgResult> {
+    return requestEachMsg(msgIds) { msgId -> deleteByMsgId(msgId) }
+}
+
+
+/**
+ * 将选中的多条系统消息设为已读
+ * 请求顺序和出错时的处理与deleteByMsgIds相同
+ */
+fun MineService.readByMsgIds(msgIds: Collection<String>): Observable<SelectedMsgResult> {
+    return requestEachMsg(msgIds) { msgId -> singleReadByMsgId(msgId) }
+}
+
+
+private fun requestEachMsg(
+    msgIds: Collection<String>,
+    request: (String) -> Observable<BaseResponse<Boolean>>
+): Observable<SelectedMsgResult> {
+    //去重的同时复制一份，调用方之后修改选中集合不会影响请求
+    val selectedIds = msgIds.distinct()
+    return Observable.fromIterable(selectedIds).concatMap { msgId ->
+        request(msgId).map { response -> SelectedMsgResult(msgId, response) }
+    }
+}
